The multiple-select list lets a user check as many rows as it holds. A screen that accepts only a few choices can find out only afterwards, when the list already shows too many rows checked. Let a screen set the highest number of rows a user may check. Once that number is reached, tapping another unchecked row should leave the selection unchanged, the screen should be told so that it can explain why, and the remaining unchecked rows should look unavailable. Unchecking must always work. Without a limit, everything must behave as it does today.

The click handler in onBindViewHolder flips ifChecks[position] unconditionally and then posts notifyDataSetChanged. Nothing in that path asks how many rows are already checked, so the only upper bound on the selection is the length of the list. A screen that needs at most two choices has no way to express that to the adapter.

A screen could try to enforce a bound from onSelectCarObjectListener, but that callback hands over a list of projects only after the fact. By then the flag has already flipped and the row is already being drawn as checked. The screen would have to work out which row was tapped last, unflip it and refresh again, and the user would see the check mark appear and vanish. The decision belongs before the flip, and the click handler is the only place that sees that moment.

The limit has to be optional. MultipleSelectActivity constructs the adapter with three arguments, calls setSelections and registers an object implementing SelectCarObjectListener, and all of that must keep compiling and behaving as it does now. I therefore leave the constructor alone and add a setter, setSelectLimit, backed by a field that starts at 0. Zero or less means no limit, so a screen that never calls the setter keeps unrestricted clicks.

The main question is what to count. selectData looks like the obvious candidate because it holds the chosen items, but it is built up by the binds, and a click only flips a flag and posts the refresh. Between the click and the rebind, selectData still describes the previous state. A row that has not been bound yet is also absent from it even when its flag is true.

The deduplication makes selectData unsuitable as well. It holds at most one entry with id 9, and another item is added only when no equal entry is there. Two checked rows can therefore produce one entry, and its size can be lower than the number of check marks. The flags in ifChecks change synchronously in the click handler and map one to one to rows, so countChecked reads those.

Two quick taps show the difference. Take a limit of 2 and flags of true, false, false, with the user tapping the second and then the third row before the posted refresh runs. With a count based on selectData, both taps could see one selected item and both would pass, leaving three rows checked. With a count based on ifChecks, the first tap makes the flags true, true, false, and the second tap sees two checked rows and is refused.

ifChecks may be longer than data, because the class comment only asks for at least as many entries. A surplus true flag at the end belongs to no row, and counting it would use up part of the limit invisibly. The count therefore runs over data.indices instead of over the whole of ifChecks.

The rule itself sits in canToggle. It returns true when there is no limit or when the row is already checked, and otherwise compares the count with the limit. Testing the row's own flag first is what keeps unchecking possible at the limit. Without that test, a user who reached the limit would be stuck with the first choices.

In the simplest case, the limit is 2, the flags are true, true, false and the user taps the third row. Under the present lines the flags become true, true, true and a full refresh follows. Under the new lines the flags stay true, true, false, no refresh is posted, and the listener receives onSelectLimitReached with the value 2. If the user then taps the first row, the flags become false, true, false, and a tap on the third row is accepted again.

The refused tap needs its own signal, because a tap that does nothing looks like a broken list. I add onSelectLimitReached to SelectCarObjectListener with an empty default body, so existing implementations need no new override. A second listener interface would be more to register for one event that the same screen handles. The adapter shows no message itself, since the wording belongs to the screen. Passing the limit along lets the screen build that wording without keeping its own copy of the number.

Rows that can no longer be checked should also look that way before the user taps them. At the start of setChooseInfo I set the alpha of ifCheckLayout from canToggle, with 0.4 for an unavailable row and 1.0 otherwise. Both values must be written on every bind, because a row that was dimmed earlier has to return to full strength when another row is unchecked. Every accepted click already posts a full refresh, so the other rows pick up the new look without extra work. I keep the layout clickable, because disabling it would swallow the tap that has to be reported. It remains to be checked that the item layout does not set an alpha of its own on that view.

Flags can exceed the limit without any click, for example when a screen restores three saved choices and then sets a limit of 2. Silently unchecking one of them would discard data, and the adapter has no basis for choosing which. I leave such rows checked. The user can uncheck them, and nothing new can be checked until the count falls below 2. setSelectLimit posts a refresh in the same way as an accepted click does, so changing or removing the limit on a list that is already displayed updates the dimming too.

The cost is small. With a limit set, each bind of an unchecked row walks the flags once, which is fine for a pick list that is probably short. A stored counter would be faster, but it would have to be corrected whenever the flags are replaced from outside, and the screen holds a reference to the same mutable list. Recounting cannot drift from what the rows show.

A test should pin down that without a limit every tap flips its flag and onSelectLimitReached is never called. With a limit of 2 and two flags set, a tap on a third row must leave all flags unchanged and report 2 exactly once, while a tap on a checked row must still clear it. Two further cases are worth having: two taps before the refresh runs, and an ifChecks list with a surplus true entry beyond the end of data. A bind at the limit should give alpha 0.4 to unchecked rows and 1.0 to checked ones.

@@ -4,7 +4,9 @@
  * the row, adds it to or removes it from selectData according to its flag, and hands selectData to
  * the listener. Rows whose id is 9 show an editable field instead of plain text, and typing there
  * while it has focus replaces that row's entry in selectData. A click flips the row's flag and
- * posts a full refresh, and the rebinds that follow bring selectData up to date.
+ * posts a full refresh, and the rebinds that follow bring selectData up to date. When a limit is
+ * set and that many rows are checked, the unchecked rows are dimmed, and a click on one of them
+ * flips nothing and is reported to the listener instead.
  */
 package com.renbera.sz.module_order.common.adapter
 
@@ -37,6 +39,16 @@
      * other item is added only when contains finds no equal entry already there.
      */
     private var selectData:MutableList<WithCarObject> = mutableListOf()
+    /**
+     * The number of checked rows at which clicks stop checking further ones. Zero or less means
+     * there is no limit, which is how every adapter starts.
+     */
+    private var maxSelectCount: Int = 0
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Posting to a handler on the main looper runs the refresh on the main thread, even when this
@@ -44,6 +56,22 @@
      */
     fun setSelections(ifChecks: MutableList<Boolean>) {
         this.ifChecks = ifChecks
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Sets how many rows the user may check, where zero or less removes the limit. Rows that are
+     * already checked stay checked even when there are more of them than the limit allows. The
+     * user can still uncheck them, but can check no other row until the count is below the limit.
+     *
+     * The refresh redraws the rows, because a new limit can change which of them are dimmed.
+     */
+    fun setSelectLimit(limit: Int) {
+        maxSelectCount = limit
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
                 notifyDataSetChanged()
@@ -86,6 +114,12 @@
             listenEdit(holder, position)
             holder.ifCheckLayout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A click that would exceed the limit leaves every flag as it is, so there is
+                    // nothing to refresh and only the listener is told.
+                    if (!canToggle(position)) {
+                        listener?.onSelectLimitReached(maxSelectCount)
+                        return
+                    }
                     // The flip itself changes nothing on screen. The posted refresh rebinds every
                     // row, and setChooseInfo then adds or removes the item. For example, false
                     // becomes true, and on the next bind the item is appended and reported.
@@ -106,6 +140,14 @@
      */
     interface SelectCarObjectListener {
         fun onSelectCarObjectListener(projects: MutableList<WithCarObject>)
+
+        /**
+         * Called when a click on an unchecked row is refused because limit rows are already
+         * checked. The selection has not changed. The empty body lets a listener that sets no
+         * limit leave this out.
+         */
+        fun onSelectLimitReached(limit: Int) {
+        }
     }
 
     fun setSelectCarObjectListener(listener: SelectCarObjectListener) {
@@ -113,9 +155,38 @@
     }
 
     /**
+     * Counts the flags and not the entries of selectData, because selectData only catches up when
+     * the rows are bound again and keeps equal items once. Flags past the end of data belong to
+     * no row and are left out.
+     */
+    private fun countChecked(): Int {
+        var count = 0
+        for (index in data.indices) {
+            if (ifChecks[index]) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells whether a click may flip the row's flag. A checked row can always be unchecked, even
+     * when the limit has been reached.
+     */
+    private fun canToggle(position: Int): Boolean {
+        if (maxSelectCount <= 0 || ifChecks[position]) {
+            return true
+        }
+        return countChecked() < maxSelectCount
+    }
+
+    /**
      * 改变item状态
      */
     private fun setChooseInfo(holder: MultipleSelectViewHolder, position: Int) {
+        // Both values are written on every bind, so a dimmed row recovers once another row is
+        // unchecked. The layout stays clickable, because a refused click has to be reported.
+        holder.ifCheckLayout?.alpha = if (canToggle(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         if (ifChecks[position]) {
             holder.ifCheck!!.setImageResource(R.drawable.checked_bg)
             // Only one id-9 entry is added. It is a new object holding the field's trimmed text,
